Family member avatars can only be stored when the user picks a photo on the phone. The server's picture of a member cannot be fetched the way the user's own can. A member's picture also stays on disk after the member is gone, so a later member with the same id inherits it.

Saving writes straight over the existing file. A failed save, or a read that lands during a background download, leaves a broken picture where a good one was.

Wanted: member avatars can be downloaded by URL, saved avatars can be removed, and a save either fully replaces the old picture or leaves it alone.

Today the class keeps one PNG per avatar in the app's files folder: touxiang.png for the user and touxiang_ plus the member id for each family member. There are three ways in. saveMyBitmap(Bitmap) and saveMyBitmap(Bitmap, int) write a picture the caller already holds. saveMyBitmap(String) downloads the user's picture on a new thread and then calls saveMyBitmap(bitmap). Reading goes through read, which returns null when the file is missing and otherwise whatever BitmapFactory.decodeFile makes of it.

The first gap is that the download path exists only for the user. The member screens can show a member's picture only after someone on this phone chose a photo through FamilyMemberInfoActivity. A member whose picture lives on the server has no way to arrive here. The download code is already generic apart from its last step, which hard-codes the user's file through saveMyBitmap(bitmap). So the natural shape is a private download(url, file) that holds the existing thread and connection code unchanged. It ends in save(bitmap, file). saveMyBitmap(String) becomes a one-line call with fileFor(USER_FILE), and a new saveMyBitmap(String, int) calls it with fileFor(memberFile(memberId)). Timeouts, the null check on the decoded bitmap and the rule that a failed download keeps the old picture all stay exactly as they are.

The second gap is that nothing ever removes an avatar file. When a member is deleted, touxiang_7.png, say, stays in the files folder. FamilyMemberAdapter, ThermometerActivity and the other screens look a member's picture up purely by id. If the server ever hands out id 7 again, the new member shows the old member's face. I add deleteBitmap(int memberId) and, for symmetry on sign-out, deleteBitmap() for the user's file. Both go through one private delete(File). It removes the file and any leftover temporary file beside it, and ignores the result of File.delete, since a missing file is already the wanted state. After deletion, readBitmap returns null through the existing file.exists() check, which is exactly what callers already treat as "no avatar".

The third problem gets worse once downloads run for several members. save opens a FileOutputStream on the real file, which truncates it at once, and then compresses into it. Between those two moments, and for as long as compress runs, the file on disk is empty or partial. The adapters call readBitmap on the UI thread, often twice in a row. With a download finishing on a background thread at the same time, decodeFile can see a half-written PNG and return null or a damaged image. Worse, if compress returns false or flush throws, the old good picture is already gone. Take a user avatar that is saved and a later save whose compress fails. Today touxiang.png is left empty, and readBitmap() returns null from then on. The result of compress is currently ignored entirely.

I fix this by writing to a sibling temporary file, the target path plus a fixed suffix, and only then renaming it over the target. On Android's file system a rename within one directory replaces the target in one step. A reader therefore sees either the old complete picture or the new complete one. The write counts as successful only if compress returns true, flush does not throw and close does not throw. On any failure the temporary file is deleted and the target is not touched. In the example above, touxiang.png keeps its previous content after the failed save, and readBitmap() still returns the earlier picture. With a successful save the visible result is the same as today: the target ends up holding the PNG of the given bitmap.

I considered doing the atomic write only in the download path, since that is where the concurrency comes from. But the local saves from PersonalInformationActivity and FamilyMemberInfoActivity go through the same save. A failed compress there destroys a picture just the same, so the fix belongs in save itself.

Two downloads for the same id, or a download racing a local save, would both write the same temporary path and could interleave their bytes before either rename. To rule that out, save becomes static synchronized, and so do both deleteBitmap methods. The class lock then orders every write and delete. Saves are small PNG writes, so serialising them across members costs little. Reads stay unsynchronized, which is fine now that the target file only ever changes by rename or delete.

One limit remains. A delete does not cancel a download that is still in flight. If deleteBitmap(7) runs while a download for member 7 is on the network, the download can finish afterwards and write touxiang_7.png again. Callers that remove a member should not start a download for that member. Handling this fully would need a per-id generation counter, which I leave out here. I note it in the delete comment.

Callers keep compiling and behaving as before. The new saveMyBitmap(String, int) sits beside saveMyBitmap(Bitmap, int), and every existing call passes a typed Bitmap or String, so overload resolution does not change. The call with member.getIcon() still resolves to the single-argument String method, as it does now. Dropping final from the url parameter of the public method does not affect callers; the private download keeps its parameters final for the inner Runnable. The class comment also needs updating, because it currently describes only stored pictures. It gets a sentence about downloads, deletion and the replace-or-keep guarantee.

Another example covers the member case. saveMyBitmap(url, 7) starts a thread, decodes the response and, if the decode succeeds, writes touxiang_7.png.tmp and renames it to touxiang_7.png. The next readBitmap(7) returns the new picture. If the server answers with something that does not decode, the bitmap is null, save is never reached and any older touxiang_7.png stays. After deleteBitmap(7), readBitmap(7) returns null. A stray touxiang_7.png.tmp left by a killed process is removed by that delete as well, and is overwritten on the next save anyway.

A test should pin down several things. A failed save must leave the previous file byte for byte unchanged, which can be forced with a bitmap that has been recycled. A successful save must leave no temporary file behind. deleteBitmap(int) must make readBitmap(int) return null while leaving other members' and the user's files alone. Two concurrent saves of different bitmaps to the same id must end with a file that decodes to one of them completely.

@@ -14,11 +14,14 @@
 
 /**
  * Avatar pictures kept as PNG files in the app's private files folder: one for the signed-in user
- * and one per family member id.
+ * and one per family member id. Pictures can be saved from a bitmap, downloaded from a url or
+ * removed. A save either replaces the stored picture completely or leaves it as it was.
  */
 public class BitmapSave {
 
     private static final String USER_FILE = "touxiang.png";
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private static File fileFor(String name) {
         return new File(TianjiApplication.getInstance().getFilesDir(), name);
@@ -54,7 +57,34 @@
      * Downloads the user's avatar from url on a background thread and saves it. A failed
      * download keeps the picture saved before.
      */
-    public static void saveMyBitmap(final String url) {
+    public static void saveMyBitmap(String url) {
+        download(url, fileFor(USER_FILE));
+    }
+
+    /**
+     * Downloads the avatar of the family member with this id from url on a background thread
+     * and saves it. A failed download keeps the picture saved before.
+     */
+    public static void saveMyBitmap(String url, int memberId) {
+        download(url, fileFor(memberFile(memberId)));
+    }
+
+    /**
+     * Removes the user's saved avatar, so readBitmap() returns null until a new one is saved.
+     */
+    public static synchronized void deleteBitmap() {
+        delete(fileFor(USER_FILE));
+    }
+
+    /**
+     * Removes the saved avatar of the family member with this id, so a member added later with
+     * the same id does not show it. A download for this id still running may save it again.
+     */
+    public static synchronized void deleteBitmap(int memberId) {
+        delete(fileFor(memberFile(memberId)));
+    }
+
+    private static void download(final String url, final File file) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -67,7 +97,7 @@
                     Bitmap bitmap = BitmapFactory.decodeStream(in);
                     in.close();
                     if (bitmap != null) {
-                        saveMyBitmap(bitmap);
+                        save(bitmap, file);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -87,15 +117,27 @@
         return BitmapFactory.decodeFile(file.getPath());
     }
 
-    private static void save(Bitmap bitmap, File file) {
+    private static void delete(File file) {
+        file.delete();
+        new File(file.getPath() + TEMP_SUFFIX).delete();
+    }
+
+    /**
+     * Writes the picture to a temporary file first and renames it over file only when the whole
+     * picture was written, so readers never see a partial file and a failed save keeps the old one.
+     */
+    private static synchronized void save(Bitmap bitmap, File file) {
         if (bitmap == null) {
             return;
         }
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
+        boolean written = false;
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out = new FileOutputStream(temp);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.flush();
+            written = compressed;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -103,9 +145,13 @@
                 try {
                     out.close();
                 } catch (IOException e) {
+                    written = false;
                     e.printStackTrace();
                 }
             }
         }
+        if (!written || !temp.renameTo(file)) {
+            temp.delete();
+        }
     }
 }
